The album pager works its page layout out separately in `getCount`, `getPageTypeByPosition` and `getItem`, and the three disagree once a stub photo is used while photos are also present. `getCount` adds a page for the stub on top of one page per photo. The type lookup and the photo indexing do not account for that page: the first photo is skipped, and the last position reads past the end of the photo list and crashes.

The layout should be defined in one place so all three always agree. With a stub photo, the stub should be the main page and every photo should follow it. Layouts that work today must not change.

Today the adapter describes its layout three times. `getCount` adds up photos, greeting, extra page and stub page with its own arithmetic. `getPageTypeByPosition` checks for greeting, extra and main, and calls everything else a photo. The default branch of `getItem` turns a position into a photo index by subtracting one for the greeting. The header comment even warns that `getCount` and `getPageTypeByPosition` must agree, which says the layout has no single owner.

They agree as long as no stub photo is combined with photos. Without a stub, the count is `photos.size()` plus the greeting plus the extra page. The main page sits at the greeting offset and stands for the first photo. Photo pages read `photos[i - g]` for the rest, and the extra page lands at `photos.size() + g`. With a stub and an empty photo list, which is what the profile screen probably sets up after `clearPhotos()` and `useStubPhoto(true)`, the count is the greeting plus one. That one page is the main page showing the stub. Both cases are consistent.

The combination of a stub and a non-empty photo list is broken. Take three photos, a greeting and the stub enabled. `getCount` gives 3 + 1 + 0 + 1 = 5. The lookup gives greeting at 0 and main at 1, and calls positions 2, 3 and 4 photos. `getItem` reads `photos.get(i - 1)` for them, which is photos[1], photos[2] and photos[3]. photos[0] never appears, and position 4 throws an IndexOutOfBoundsException as soon as the pager builds that page. The count clearly means that the stub page comes in addition to every photo, but the indexing still treats the main page as if it were photo 0.

Patching the arithmetic in `getItem` and `getPageTypeByPosition` with more stub conditionals would repair this one case. It would also leave three formulas that must be kept in sync by hand, and it would make the already dense boolean expressions harder still to read. I would rather build the layout once into an ordered list with one entry per pager position. Each entry records the page type and, for pages backed by a photo, the index into `photos`. `getCount` becomes the size of that list, `getPageTypeByPosition` reads the entry's type, and `getItem` reads both. They cannot disagree because there is only one source.

The list is built by a private rebuild method that follows the documented order. It adds the greeting first when `showGreeting` is set. Next comes the main page: with a stub enabled, a main entry with no photo index, after which every photo from index 0 gets its own photo page. Without a stub and with at least one photo, the main entry takes photo 0 and the loop starts at index 1. Without a stub and with no photos, there is no main page at all, which matches today's behaviour where position g is the extra page when extra albums exist. Finally comes the extra entry under the same condition as before, no stub and `hasExtraAlbums`.

A small private nested class holding the two final ints is enough for an entry. A sentinel constant of -1 marks pages without a photo. I considered a `Pair<Integer, Integer>`, which the file already imports, but named fields read better at the use sites. They also keep the `@PageType` annotation on the type value.

Then there is the question of when to rebuild. The inputs are public fields plus a list that `setPhotos` stores by reference. The profile screen changes them only through the setters and `clearPhotos`, and presumably calls `notifyDataSetChanged` afterwards. I keep a dirty flag, and every setter that can move the layout sets it: `setGreeting`, `setPhotos`, `setHasExtraAlbums`, `useStubPhoto` and `clearPhotos`. `setMainPhotoPosition` does not change the layout. It only feeds fragment arguments, so it leaves the flag alone. The accessor rebuilds lazily when the flag is set. I also override `notifyDataSetChanged` to rebuild unconditionally before delegating. That covers a caller that writes a public field directly or mutates the list it handed to `setPhotos`. The field comment says that direct writes need that notification, which the pager already demands anyway.

The lazy path matters for the type lookup. The profile screen calls `getPageTypeByPosition` from its page-selection handling, and with a dirty flag it never sees a layout older than the last setter, even before notification.

For three photos, a greeting, extra albums and no stub, the old code gives greeting at 0, main at 1, photos[1] at 2, photos[2] at 3 and extra at 4, a count of 5. The new list is greeting, main with index 0, photo index 1, photo index 2, extra: the same five pages with the same types and photos. For three photos, a greeting and the stub, the new list is greeting, main, then photo pages for indices 0, 1 and 2. The count stays 5, but positions 2, 3 and 4 now show photos[0], photos[1] and photos[2] instead of skipping the first and crashing on the last.

In every case the count stays as before. I checked it against the old sum: without a stub it is g + 1 + (n − 1) + extra for n photos and g + extra for none, with a stub it is g + 1 + n. So the pager sees the same number of pages and the same current item after `setCurrentItem(hasGreeting() ? 1 : 0)`. Only the stub-with-photos case changes its page contents, and that case is broken today.

`getPageTypeByPosition` used to answer `PAGE_TYPE_PHOTO` for any position it did not recognise, including ones past the end. I keep that fallback for out-of-range positions so no caller gains a new exception. `getItem` indexes the list directly, but the pager only asks for positions below the count.

Inside `getItem`, the main branch keeps computing `i - mainPhotoPosition` exactly as before, and the photo branch still passes `i - itemPair.first` to `PhotoFragment`. Only the way the pair is found changes, from `i - (showGreeting ? 1 : 0)` to the entry's stored index. The comments there describe the old subtraction and need rewording, as do the comment in `getCount`, the doc on `getPageTypeByPosition` and the header comment, which must now say where the stub page sits.

A test should pin down a few things. With no stub, the types and photo indices at every position match the old formulas for zero, one and several photos, each with and without a greeting and extra albums. With a stub and several photos, each photo appears exactly once after the main page, no extra page appears, and building the last page does not throw. After `clearPhotos`, `useStubPhoto(true)` and a notification, the count drops to the greeting plus one. Finally, `getCount` equals the number of positions `getItem` can build without error in every combination.

@@ -1,9 +1,12 @@
 /*
  * Builds the profile album pager's pages from the adapter's public fields. Page order is an
- * optional greeting at 0, then the main photo page, then the other photos. When extra albums exist
- * and no stub photo is used, an extra-albums page comes last. getCount and getPageTypeByPosition
- * must agree on this layout. Because getItemPosition returns POSITION_NONE, each data-set change
- * rebuilds every page fragment from the current fields.
+ * optional greeting at 0, then the main page, then the photos. Without a stub photo the main page
+ * stands for the first photo and the other photos follow it; with a stub photo the main page shows
+ * the stub and every photo follows it. When extra albums exist and no stub photo is used, an
+ * extra-albums page comes last. The layout is built once into a list of pages that getCount,
+ * getItem and getPageTypeByPosition all read, so they cannot disagree. Because getItemPosition
+ * returns POSITION_NONE, each data-set change rebuilds that list and every page fragment from the
+ * current fields.
  */
 package ru.lorrevio.client.v2.view.profile.album;
 
@@ -55,6 +58,34 @@
      */
     public int mainPhotoPosition;
 
+    /**
+     * Photo index stored for pages that are not backed by an entry of photos.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * The page layout derived from the fields above, one entry per pager position. It is rebuilt
+     * lazily after any setter runs and always on notifyDataSetChanged; code that writes the public
+     * fields directly, or mutates the photos list, must call notifyDataSetChanged before the pager
+     * reads the adapter again.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    private boolean pagesDirty = true;
+
+    /**
+     * One pager position: its page type and, for pages backed by a photo, the index into photos.
+     */
+    private static final class Page {
+        @PageType
+        final int type;
+        final int photoIndex;
+
+        Page(@PageType int type, int photoIndex) {
+            this.type = type;
+            this.photoIndex = photoIndex;
+        }
+    }
+
     public AlbumPagerAdapter(FragmentManager fm, boolean isSelfProfile) {
         super(fm);
         this.isSelfProfile = isSelfProfile;
@@ -63,20 +94,21 @@
     public void clearPhotos() {
         photos.clear();
         hasExtraAlbums = false;
+        pagesDirty = true;
     }
 
     @Override
     public int getCount() {
         // One page per photo entry, plus one for the greeting, plus either a stub page or an extra
         // page, never both. With 3 photos, a greeting, extra albums and no stub the count is
-        // 3+1+1+0=5.
-        int count = photos.size() + (showGreeting ? 1 : 0) + (!stubPhotoEnabled && hasExtraAlbums ? 1 : 0) + (stubPhotoEnabled ? 1 : 0);
-        return count;
+        // 3+1+1+0=5; with the stub instead of extra albums it is 3+1+0+1=5 as well.
+        return getPages().size();
     }
 
     @Override
     public Fragment getItem(int i) {
-        int pageType = getPageTypeByPosition(i);
+        Page page = getPages().get(i);
+        int pageType = page.type;
         Fragment result;
         switch (pageType) {
             case PAGE_TYPE_GREETING:
@@ -98,9 +130,10 @@
                 break;
 
             default:
-                // The greeting page is skipped when indexing photos, so with a greeting, position
-                // 2 reads photos[1].
-                Pair<Integer, IPhoto> itemPair = photos.get(i - (showGreeting ? 1 : 0));
+                // The page carries its own photo index, so the greeting and the stub page are
+                // already accounted for: with a greeting and no stub, position 2 reads photos[1];
+                // with a greeting and a stub, it reads photos[0].
+                Pair<Integer, IPhoto> itemPair = photos.get(page.photoIndex);
                 // The last argument is the position minus the pair's offset; position 4 with
                 // offset 1 gives 3.
                 result = PhotoFragment.newInstance((Photo) itemPair.second, 2, i, i - itemPair.first);
@@ -109,20 +142,56 @@
     }
 
     /**
-     * Checked in order: greeting, then extra, then main, and anything else is a photo. With 3
-     * photos and a greeting, the extra page is position 4, the first index past the photos.
-     */
+     * Reads the type from the page layout. With 3 photos, a greeting, extra albums and no stub,
+     * the extra page is position 4, the first index past the photos. Positions outside the layout
+     * are reported as photos.
+     */
+    @PageType
     public int getPageTypeByPosition(int position) {
-        if (showGreeting && position == 0)
-            return PAGE_TYPE_GREETING;
-
-        if (!stubPhotoEnabled && hasExtraAlbums && position == photos.size() + (showGreeting ? 1 : 0))
-            return PAGE_TYPE_EXTRA;
-
-        if (position == (showGreeting ? 1 : 0))
-            return PAGE_TYPE_MAIN;
-
-        return PAGE_TYPE_PHOTO;
+        List<Page> layout = getPages();
+        if (position < 0 || position >= layout.size())
+            return PAGE_TYPE_PHOTO;
+
+        return layout.get(position).type;
+    }
+
+    private List<Page> getPages() {
+        if (pagesDirty)
+            rebuildPages();
+        return pages;
+    }
+
+    private void rebuildPages() {
+        pages.clear();
+
+        if (showGreeting)
+            pages.add(new Page(PAGE_TYPE_GREETING, NO_PHOTO));
+
+        // The stub takes the main slot and every photo follows it; without a stub the first photo
+        // is the main page and the rest follow. With no stub and no photos there is no main page.
+        int firstPhoto = 0;
+        if (stubPhotoEnabled) {
+            pages.add(new Page(PAGE_TYPE_MAIN, NO_PHOTO));
+        } else if (!photos.isEmpty()) {
+            pages.add(new Page(PAGE_TYPE_MAIN, 0));
+            firstPhoto = 1;
+        }
+
+        for (int index = firstPhoto; index < photos.size(); index++)
+            pages.add(new Page(PAGE_TYPE_PHOTO, index));
+
+        if (!stubPhotoEnabled && hasExtraAlbums)
+            pages.add(new Page(PAGE_TYPE_EXTRA, NO_PHOTO));
+
+        pagesDirty = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the pager asks for the new count and page types, so direct field writes
+        // are picked up as well.
+        rebuildPages();
+        super.notifyDataSetChanged();
     }
 
     public void setGreeting(@Nullable String greeting, @Nullable String greetingError, boolean greetingRejected) {
@@ -133,6 +202,7 @@
         this.greetingRejected = isSelfProfile && greetingRejected;
         this.greeting = greeting;
         this.greetingError = greetingError;
+        pagesDirty = true;
     }
 
     public void setPhotos(@NonNull List<Pair<Integer, IPhoto>> photos) {
@@ -140,6 +210,7 @@
         // page must call setHasExtraAlbums(false) afterwards.
         setHasExtraAlbums(true);
         this.photos = photos;
+        pagesDirty = true;
     }
 
     @Override
@@ -161,6 +232,7 @@
 
     public void setHasExtraAlbums(boolean hasExtraAlbums) {
         this.hasExtraAlbums = hasExtraAlbums;
+        pagesDirty = true;
     }
 
     public void setMainPhotoPosition(int mainPhotoPosition) {
@@ -169,5 +241,6 @@
 
     public void useStubPhoto(boolean stubPhotoEnabled) {
         this.stubPhotoEnabled = stubPhotoEnabled;
+        pagesDirty = true;
     }
 }
